The help for the Get Source Mapping node gives users little to go on. Its short description only repeats the node name. The full description never says which request is sent, where the ID ends up, or that one run reads a single mapping, and it gives no advice on reading several. The search keywords are just the operation id and the raw GET path, so someone thinking in terms of custom objects, the permission scope or plain words like "fetch" gets no help from them. Please make the node explain itself and easier to find, keeping the existing keywords.

The factory describes the whole node in one static `DefaultNode`, so the help text and the search terms are decided here. Today `shortDescription` receives "Get Source Mapping", which is exactly what `name` receives two steps earlier, so a list showing both tells the user the same thing twice. The full description opens with one sentence about getting the mapping with the given ID, then moves on to rate limits, the scope and a link to the specification. Nothing in it shows the request or says what to do when more than one mapping is needed.

The keywords have a similar gap. They are "get_source_mapping" and "GET /api/source-mappings/{id}", both of which suit someone who already has the API reference open. The scope "custom-objects:read" appears in the help text but is not a keyword, and neither is any everyday wording such as fetching or looking up a mapping. How the node search weighs keywords against names and descriptions is the framework's business, so I only rely on keywords being its intended input for alternative terms.

I want to keep this to descriptive text and leave the model alone. A list of IDs processed in one run would also help people with several mappings, but it would probably reach into the parameters class and the shared request handlers, which is far more than the gap calls for. The comment on `NODE` already says that request nodes can be chained on one configuration connection, and that is advice the user can act on now. So the help says it too: one node per ID, with Configuration Output connected to Configuration Input of the next node.

The request and the scope now each serve two purposes, as text in the help and as a keyword. I put them in `REQUEST` and `SCOPE` so the two uses cannot drift apart, and fill them into the text block with `formatted`. The operation id is used on its own only once, apart from the file name in the specification link, so it stays a plain literal. Both constants are compile-time strings declared above `NODE`, so initialisation order is no concern. The text block contains no percent sign apart from the two placeholders, and the braces in `{id}` mean nothing to the formatter. The arguments have to follow the order of the placeholders, request first and scope second.

Two examples show the effect. For the scope paragraph, the present text contains `<tt>custom-objects:read</tt>`, and the formatted text yields the same characters there. The new paragraph above it yields `<tt>GET /api/source-mappings/{id}</tt>`, where the present description has no mention of the path at all. For the search terms, someone typing "custom objects" matches neither of the two present keywords, while the new list has that exact entry. Someone typing "get_source_mapping" still hits the first keyword as before.

The new paragraphs use only `p`, `b` and `tt`, which the description already contains, so I expect no trouble with whatever markup the framework accepts. The `keywords` call goes from two strings to seven. It probably takes a variable number of arguments, and compiling settles that. The comment on `NODE` says the keywords repeat the operation id and the GET path; that would be true of only the first two, so it has to be reworded to cover the scope and the plain phrases.

A test should build the factory's description and pin down that the short description differs from the name, that the full description contains both the request and the scope, and that no literal `%s` is left in it. It should also check that the two existing keywords are still present alongside the scope. Beyond that, opening the node description once in the platform is worthwhile, to see that the added paragraphs render properly between the rate limits and the scopes.

@@ -21,21 +21,38 @@
 public final class GetSourceMappingNodeFactory extends DefaultNodeFactory {
 
     /**
+     * HTTP method and path of the request. Shown in the full description and used as a keyword.
+     */
+    private static final String REQUEST = "GET /api/source-mappings/{id}";
+
+    /**
+     * Scope that the request needs. Shown in the full description and used as a keyword.
+     */
+    private static final String SCOPE = "custom-objects:read";
+
+    /**
      * Built once when the class loads and shared by every factory instance. The configuration port
      * is both input and an output described as a passthrough, which lets request nodes be chained
-     * on one configuration connection. The keywords repeat the operation id and the GET path that
-     * the parameters class sets.
+     * on one configuration connection; the full description tells the user how to do so. The first
+     * two keywords repeat the operation id and the GET path that the parameters class sets. The
+     * others are the scope and plain wordings of the same task, for users who do not know the
+     * names that the API uses.
      */
     private static final DefaultNode NODE = DefaultNode.create() //
         .name("Get Source Mapping") //
         .icon("../../node.png") //
-        .shortDescription("Get Source Mapping") //
+        .shortDescription("Reads a single source mapping by its ID.") //
         .fullDescription("""
             \t\t\t<p>Get the source mapping with the given ID.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>3/s</tt><br/>Steady: <tt>60/m</tt></p>
+            <p><b>Request:</b>
+            <tt>%s</tt>, where the ID set in the node takes the place of <tt>{id}</tt>.
+            Each execution reads one source mapping.</p>
+            <p>To read several source mappings, use one node per ID and connect the
+            <b>Configuration Output</b> of each node to the <b>Configuration Input</b> of the next.</p>
             <p><b>Scopes:</b>
-            <tt>custom-objects:read</tt></p>
+            <tt>%s</tt></p>
             <p><a href="https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/get_source_mapping.json">OpenAPI Spec</a></p>
-            """) //
+            """.formatted(REQUEST, SCOPE)) //
         .sinceVersion(5, 9, 0) //
         .ports(ports -> ports //
             .addInputPort("Configuration Input", "Configuration data.",
@@ -51,7 +68,14 @@
                 .configure(HttpRequestNodeModel::configure) //
                 .execute(HttpRequestNodeModel::execute)) //
         .nodeType(NodeFactory.NodeType.Other) //
-        .keywords("get_source_mapping", "GET /api/source-mappings/{id}");
+        .keywords( //
+            "get_source_mapping", //
+            REQUEST, //
+            SCOPE, //
+            "custom objects", //
+            "read source mapping", //
+            "fetch source mapping", //
+            "look up source mapping by ID");
 
     /**
      * Constructor for {@link GetSourceMappingNodeFactory}.
